Opening the settings page for a new build, or submitting the form, fails with an uncaught NumberFormatException when the repositoryId request parameter is missing or not a number. Such requests should behave as if no repository matched, and the bad value should be logged, instead of ending in a server error.

Both `setInitValues` (for a new build) and `validate` read the repository with `Integer.valueOf(request.getParameter("repositoryId"))`. That call throws a NumberFormatException when the parameter is absent, because `Integer.valueOf(null)` fails, and also when it is blank or text. The exception is not caught in either method. In `validate` it escapes before the base errors are returned, so the user gets a server error instead of the form. In `setInitValues` it aborts filling in the defaults, and that method is probably also called directly by the action that creates a new build.

The code already has a sensible outcome for "no repository". In `validate` a null repository means the extra checks are skipped and the base errors are returned unchanged. In `setInitValues` `createXmlFilesList(null)` publishes an empty list, so no build file is preselected. I want an unparseable id to lead to that same null repository. I keep `Integer.valueOf` and catch its NumberFormatException rather than switching to `NumberUtils.toInt`. `toInt` would turn the bad value into 0 and then look up repository 0. With the catch, every id that parses today goes to `findById` exactly as before. I leave the repository lookup outside the try, so only a parse failure is treated as "no repository id".

Each failure is logged as a warning that names the raw parameter value. Otherwise a form that silently loses its repository would be hard to trace. A warning is enough because this is a bad request, not a server fault.

Examples: with repositoryId absent, `validate` now throws NumberFormatException. After the change it logs `Invalid repositoryId "null": ...`, finds no repository and returns the base errors. With repositoryId "abc", `setInitValues` for a new build now throws. After the change it sets the default values, stores an empty xmlFileCollection and leaves build_filename unset. With "12", both methods call `findById(12)` as they do today. A test should cover missing, blank and non-numeric ids in both methods, plus a valid id whose results stay unchanged.

@@ -108,8 +108,15 @@
             build = BuildManager.getInstance().findById(ControllerUtils.getCurrentUser(request), Integer.valueOf(buildId));
             repository = build != null ? build.getRepository() : null;
         } else {
-            Integer repositoryId = Integer.valueOf(request.getParameter("repositoryId"));
-            repository = scmRepositoryManager.findById(repositoryId);
+            Integer repositoryId = null;
+            try {
+                repositoryId = Integer.valueOf(request.getParameter("repositoryId"));
+            } catch (NumberFormatException ex) {
+                // A missing or non-numeric repositoryId leaves the repository unset, so the page
+                // opens with an empty build-file list instead of failing.
+                log.warn("Invalid repositoryId \"" + request.getParameter("repositoryId") + "\" for a new build: " + ex.getMessage());
+            }
+            repository = repositoryId != null ? scmRepositoryManager.findById(repositoryId) : null;
         }
 
         if (build != null) {
@@ -246,8 +253,15 @@
         // that case.
         int buildId = NumberUtils.toInt(StringUtils.trimToNull(getString("build_id")));
 
-        Integer repositoryId = Integer.valueOf(request.getParameter("repositoryId"));
-        ScmRepositoryDto repository = scmRepositoryManager.findById(repositoryId);
+        Integer repositoryId = null;
+        try {
+            repositoryId = Integer.valueOf(request.getParameter("repositoryId"));
+        } catch (NumberFormatException ex) {
+            // Without a usable repositoryId no repository is found and only the base errors are
+            // returned, instead of validation failing with an exception.
+            log.warn("Invalid repositoryId \"" + request.getParameter("repositoryId") + "\": " + ex.getMessage());
+        }
+        ScmRepositoryDto repository = repositoryId != null ? scmRepositoryManager.findById(repositoryId) : null;
 
         // The extra checks run only when the base validation found nothing. Without a matching
         // repository the base errors are returned unchanged.
